A notification's trigger time can only be given as an absolute wall-clock moment in milliseconds. Callers that want something like "fire in thirty minutes" have to read the clock and add the delay themselves. A careless sum can produce a negative or wrapped value that schedules the alarm in the past. There is also no way to ask a notification how long remains until it fires, or whether its time has already passed.

Please add support for scheduling by a delay relative to now, with negative delays rejected and overflow handled safely. Please also add a way to query the remaining time and whether the notification is due. The serialized form must not change.

The class stores the trigger moment in `mTime` and hands it out through `getTime`. From what I know of the manager, it passes that value straight to `alarmManager.set(1, data.getTime(), pendingIntent)`. Alarm type 1 is a wall-clock type on Android, so `mTime` is an absolute time on the same clock as `System.currentTimeMillis`. Every caller that thinks in delays, which is how local reminders are usually phrased, has to do that arithmetic itself. The class offers nothing to help, and nothing to check the result.

The weakness is in the arithmetic. A negative delay gives a time in the past. So does a delay large enough that `now + delay` wraps past `Long.MAX_VALUE`, because the sum comes out hugely negative. With a one-shot wall-clock alarm, a past trigger time fires immediately. So a bad delay does not fail loudly; it shows the notification at once. Nothing in the class can tell a caller "this one is already due" either, so code that reloads notifications has no simple way to spot stale entries.

I want one place that turns a delay into a trigger time correctly. I am adding a package-private static `computeTriggerTime(nowMillis, delayMillis)`. It throws `IllegalArgumentException` for a negative delay. It clamps to `Long.MAX_VALUE` when the sum overflows. Since the delay is non-negative at that point, overflow is exactly the case where the sum comes out smaller than `nowMillis`, so a single comparison detects it. Taking `nowMillis` as a parameter keeps the function pure and easy to test. The public entry points read `System.currentTimeMillis()` and delegate to it.

There are two public entry points. `setTimeFromNow(delayMillis)` sits beside `setTime` and routes through it. `setNotificationDataAfterDelay` mirrors the six-argument `setNotificationData`, but takes a delay where the absolute time would go. The manager builds every instance through `setNotificationData`, so a matching variant lets it switch to relative scheduling in one call. The variant computes the time first and only then calls `setNotificationData`, so a rejected delay leaves every field untouched. I reuse `setNotificationData` rather than copying its body. That way the id, text and time still go through the same helper calls as today.

I considered teaching `setTime` itself to accept relative values, for example by treating small numbers as delays. That would silently change the meaning of an existing setter, and every current caller passes an absolute time. Putting the conversion in `deserialize` is wrong too: a stored time must come back exactly as written. Separate, clearly named methods keep the absolute path byte-for-byte unchanged.

For querying, `isDue(nowMillis)` returns whether `mTime <= nowMillis`. `getMillisUntilTrigger(nowMillis)` returns 0 when the time is not after `nowMillis`, and otherwise `mTime - nowMillis`. That subtraction can overflow only when `mTime` is non-negative and `nowMillis` is far negative, and then it wraps negative. I map that case to `Long.MAX_VALUE` instead of returning a nonsense negative remainder. Both methods take the moment explicitly rather than reading the clock. A caller checking several notifications can use one consistent "now", and tests need no clock control.

Here is an example. With `nowMillis` 1,000,000 and a delay of 60,000, `computeTriggerTime` gives 1,060,000. Then `getMillisUntilTrigger(1,030,000)` is 30,000, and `isDue(1,060,000)` is true because the comparison is inclusive. Today a caller writing the same sum by hand gets the same 1,060,000, so the normal case is unchanged.

The edge case is a delay of `Long.MAX_VALUE` with `nowMillis` 1,000,000. A hand-written sum wraps to a large negative number, and the alarm would fire at once. The new helper returns `Long.MAX_VALUE`, which in practice means never. A delay of -5 is rejected with a message that includes the value, instead of silently scheduling into the past. A delay of 0 is allowed and yields `nowMillis`, which `isDue` immediately reports as due.

No stored format changes. `serialize` and `deserialize` are not touched and no new key is written. Notifications saved before or after this change round-trip the same way, and the receiver that calls `deserialize` keeps working. Every existing method keeps its signature and behaviour, so the manager's calls to `setNotificationData`, `getTime` and `serialize` compile and behave as before. I am updating the header comment and the `mTime` field comment so they state that the value is absolute wall-clock milliseconds and mention the new relative and query paths. I need no imports, since `System` and `IllegalArgumentException` are in `java.lang`.

A test should pin down the following for `computeTriggerTime`: ordinary addition, a zero delay, clamping at `Long.MAX_VALUE` on overflow, and the exception for a negative delay. For the query methods it should cover `getMillisUntilTrigger` before, at and after the trigger time, including the overflow-to-`Long.MAX_VALUE` case, and the inclusive boundary of `isDue`. It should also check that `setNotificationDataAfterDelay` with a negative delay throws and leaves a previously set id and title unchanged. Finally, a notification built with a delay should serialize and deserialize back to the same absolute time.

@@ -4,7 +4,9 @@
  * key, partly through helper calls. deserialize parses the string and reads the fields back, so
  * both methods must use matching key strings for a round trip to restore every field.
  * setNotificationData fills all six fields at once; the manager uses it to build each instance
- * before scheduling.
+ * before scheduling. The trigger time is an absolute wall-clock value in milliseconds; it can also
+ * be derived from a delay relative to now, and compared against a given moment to tell how long
+ * remains or whether it is already due. Only the absolute value is ever serialized.
  */
 package com.melletia.lib.LocalNotification;
 
@@ -41,6 +43,9 @@
    private String mContentText;
    /**
     * The manager passes this value to the alarm manager as the trigger time for a one-shot alarm.
+    * It is an absolute wall-clock time in milliseconds, on the same clock as
+    * System.currentTimeMillis; setTimeFromNow and setNotificationDataAfterDelay derive it from a
+    * relative delay.
     */
    private long mTime;
    private String mInAppLink;
@@ -82,6 +87,26 @@
 
    public long getTime() {
       return this.mTime;
+   }
+
+   /**
+    * Returns how many milliseconds remain between nowMillis and the trigger time, or 0 when the
+    * trigger time is not after nowMillis. A difference too large for a long yields Long.MAX_VALUE.
+    */
+   public long getMillisUntilTrigger(long nowMillis) {
+      if (this.mTime <= nowMillis) {
+         return 0L;
+      }
+      long remaining = this.mTime - nowMillis;
+      return remaining < 0L ? Long.MAX_VALUE : remaining;
+   }
+
+   /**
+    * Returns true when the trigger time is at or before nowMillis, so a one-shot alarm set for it
+    * would fire immediately.
+    */
+   public boolean isDue(long nowMillis) {
+      return this.mTime <= nowMillis;
    }
 
    /**
@@ -128,6 +153,16 @@
       this.setInAppLink(inAppLink);
    }
 
+   /**
+    * Same as setNotificationData, but takes a delay in milliseconds from the current wall-clock
+    * time instead of an absolute trigger time. A negative delay throws IllegalArgumentException
+    * before any field is changed.
+    */
+   public void setNotificationDataAfterDelay(int notificationID, int icon, String contentTitle, String contentText, long delayMillis, String inAppLink) {
+      long time = computeTriggerTime(System.currentTimeMillis(), delayMillis);
+      this.setNotificationData(notificationID, icon, contentTitle, contentText, time, inAppLink);
+   }
+
    public void setNotificationID(int notificationID) {
       this.mNotificationID = notificationID;
    }
@@ -135,4 +170,24 @@
    public void setTime(long time) {
       this.mTime = time;
    }
+
+   /**
+    * Sets the trigger time to delayMillis after the current wall-clock time. A negative delay
+    * throws IllegalArgumentException and leaves the time unchanged.
+    */
+   public void setTimeFromNow(long delayMillis) {
+      this.setTime(computeTriggerTime(System.currentTimeMillis(), delayMillis));
+   }
+
+   /**
+    * Adds delayMillis to nowMillis, clamping to Long.MAX_VALUE instead of wrapping. A negative
+    * delay is rejected so a relative schedule never lands in the past.
+    */
+   static long computeTriggerTime(long nowMillis, long delayMillis) {
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+      long time = nowMillis + delayMillis;
+      return time < nowMillis ? Long.MAX_VALUE : time;
+   }
 }
